The calendar tests open a department's period summaries only from a list that holds a single department. A calendar that ignored which row was tapped would still pass, and the id handed to the detail screen is checked only indirectly.

Please cover a list of several departments. Tapping a row must open that department and no other, with the right name and id, and its summaries must be the ones requested. The same choice of department must hold after the calendar is rebuilt by a rotation. All existing checks should stay as strict as they are.

The case that opens a department answers CALENDAR_INDEX with one entry, id 31 and name 研发部. It checks that the list counts one row, taps row 0, reads TITLE from the started intent and then starts the detail screen with that intent. The requests of that screen, sorted, must read [31:2, 31:3, 31:4, 31:5].

The weakness is in the data rather than in the checks. With one row, the first department, the last department and the tapped department are the same thing. Nothing in the case can tell a click handler that uses the row it receives from one that always takes the first entry.

Take a handler that always opens the first entry. Under the present lines the tap on row 0 gives 研发部 and the four requests for 31, and the case passes. If the list holds 31, 47 and 52 and row 1 is tapped, the same handler still gives 研发部 where 市场部 is expected, and the case fails at the name. A handler that always takes the last entry also passes today, and would give 财务部 in the three-row list.

That is why I want three departments and a tap on the middle one. Two rows would be enough to catch a fixed first row, but tapping the second of two would let a fixed last row through. The middle of three rules out both. I also pick ids that are neither consecutive nor close to the row numbers, so an id worked out from a position cannot match by luck.

The id deserves a direct check as well. At the moment only TITLE is read from the intent, and a wrong id would show up only later, as a wrong prefix in the request strings. Reading IntentConfig.ID next to TITLE puts the failure where the mistake is made, on the calendar's side. The detail screen probably takes its department from that extra as a string. The check on the four requests stays, because it proves that the id is really used and not merely carried.

The header describes opening summaries and rebuilding the screens as separate things. Between them lies a combination worth pinning: a list that is filled again after recreate and then tapped. Rebuilt pages can hold data or listeners that belong to the earlier instance, and a list that looks right may still open the wrong entry. So I add a case that rebuilds the calendar, lets the backend settle, expects three rows and taps the last one. It must give id 52 and 财务部.

Counting the rows in that case does some work of its own. If the rebuilt list took in the entries twice, the count would be six and not three, and the case would stop before the tap. I use the last row here so that the two new cases together reach two different positions, while the existing one keeps row 0.

Three cases now need a department answer, and writing escaped JSON by hand for three entries is hard to read and easy to get wrong. A small helper, answerDepartments, takes pairs of id and name and builds the array with JSONArray and JSONObject, which needs one more import from a package the tests already use. For the single pair "31" and "研发部" it yields the same three fields as the literal it replaces, including num as the string "4", so the existing case still works on the same data.

The tap and the detail screen also get a helper each. tapDepartment finds the list, performs the click and returns the started intent. typesAskedBySummaries resets the backend, gives the same 2026 answer as today, starts the detail screen, settles and returns the sorted types. The order matters: the reset has to come before the screen starts, or the calendar's own requests would mix with the four I compare. Keeping that sequence in one place avoids two copies that can drift apart.

I considered a loop that taps every row of one calendar and checks each intent in turn. It is shorter, but it makes each step depend on the state the previous tap left behind, and a screen that swallows quick repeated clicks would fail for a reason unrelated to the choice of department. One tap per calendar keeps each failure easy to read.

I also considered simply giving the existing case more rows. That would lose the expectation of exactly one row for a one-entry answer, which is a useful check on its own. So that case keeps its count, its tap on row 0, its name check and its four expected requests, and gains only the id. Its comment about the only row stays true, though it should now mention the id too.

One assumption remains. The backend answer is set per path, so the personal page probably receives the same department array as the department page. The existing case already relies on that with one entry, and I expect three to be handled the same way, but it has to be checked when the tests run. The rebuilt case stops at the intent and does not start the detail screen again, since the middle-row case already covers what a correct intent leads to.

What the tests should pin down in the end is simple. Row 0 of one gives 31, row 1 of three gives 47 with [47:2, 47:3, 47:4, 47:5], and row 2 of three gives 52 after a rebuild. The header comment has to mention lists of several departments and the rebuilt list, so that it still describes what the class covers. Nothing outside the tests needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the department and personal calendar screens against a mocked backend.
  * sentTypes turns each recorded CALENDAR_INDEX request body into a "department_id:type" string,
- * the main check throughout. The tests cover opening a department's period summaries, rebuilding
- * both screens with recreate, the tabs and back button getting laid out, and a confidential level
+ * the main check throughout. The tests cover opening a department's period summaries from a list
+ * of one or several departments, opening the right one from a rebuilt list, rebuilding both
+ * screens with recreate, the tabs and back button getting laid out, and a confidential level
  * of 3 showing only the personal page.
  */
 package com.app.zsha.activity;
@@ -26,6 +27,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +56,47 @@
         return types;
     }
 
+    /** Answers the calendar with one department per pair of id and name, in the given order. */
+    private static void answerDepartments(String... idsAndNames) throws Exception {
+        JSONArray departments = new JSONArray();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            departments.put(new JSONObject()
+                    .put("id", idsAndNames[i]).put("name", idsAndNames[i + 1]).put("num", "4"));
+        }
+        Backend.answer(HttpConstants.CALENDAR_INDEX, Backend.ok(departments.toString()));
+    }
+
+    /** Taps a row of the department list and returns the intent that this starts. */
+    private static Intent tapDepartment(CalendarActivity calendar, int row) {
+        ListView departments = (ListView) calendar.findViewById(R.id.list_view);
+        departments.performItemClick(null, row, row);
+        return shadowOf(calendar).getNextStartedActivity();
+    }
+
+    private static void assertOpens(String id, String name, Intent intent) {
+        assertEquals(name, intent.getStringExtra(com.app.zsha.utils.IntentConfig.TITLE));
+        assertEquals(id, intent.getStringExtra(com.app.zsha.utils.IntentConfig.ID));
+    }
+
+    /** Starts the detail screen with the intent and returns the types it asks for, sorted. */
+    private static List<String> typesAskedBySummaries(Intent intent) throws Exception {
+        // reset drops the recorded requests, so sentTypes below sees only the detail screen's
+        // calls.
+        Backend.reset();
+        Backend.answer(HttpConstants.CALENDAR_INDEX, Backend.ok("{\"year\":\"2026\",\"tag\":\"12\",\"total\":[]}"));
+        Robolectric.buildActivity(CalendarDepartmentDetailActivity.class, intent).setup();
+        Backend.settle();
+        List<String> types = sentTypes();
+        // Sorting removes any dependence on request order.
+        java.util.Collections.sort(types);
+        return types;
+    }
+
     @Test
     public void aDepartmentOpensItsPeriodSummaries() throws Exception {
         Session.logIn();
         // The canned answer lists a single department with id 31.
-        Backend.answer(HttpConstants.CALENDAR_INDEX, Backend.ok("[{\"id\":\"31\",\"name\":\"研发部\",\"num\":\"4\"}]"));
+        answerDepartments("31", "研发部");
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         Backend.settle();
         assertEquals(0, ((ViewPager) calendar.findViewById(R.id.viewpage)).getCurrentItem());
@@ -66,22 +104,24 @@
         assertEquals(2, sentTypes().size());
         ListView departments = (ListView) calendar.findViewById(R.id.list_view);
         assertEquals(1, departments.getCount());
-        // Tapping the only row must start the detail screen with the department name as TITLE.
-        departments.performItemClick(null, 0, 0);
+        // Tapping the only row must start the detail screen with the department's name and id.
+        Intent intent = tapDepartment(calendar, 0);
+        assertOpens("31", "研发部", intent);
+        // The detail screen asks for types 2 to 5 of department 31.
+        assertEquals("[31:2, 31:3, 31:4, 31:5]", typesAskedBySummaries(intent).toString());
+    }
 
-        Intent intent = shadowOf(calendar).getNextStartedActivity();
-        assertEquals("研发部", intent.getStringExtra(com.app.zsha.utils.IntentConfig.TITLE));
-        // reset drops the recorded requests, so sentTypes below sees only the detail screen's
-        // calls.
-        Backend.reset();
-        Backend.answer(HttpConstants.CALENDAR_INDEX, Backend.ok("{\"year\":\"2026\",\"tag\":\"12\",\"total\":[]}"));
-        Robolectric.buildActivity(CalendarDepartmentDetailActivity.class, intent).setup();
+    @Test
+    public void aMiddleRowOpensItsOwnDepartment() throws Exception {
+        Session.logIn();
+        answerDepartments("31", "研发部", "47", "市场部", "52", "财务部");
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         Backend.settle();
-        List<String> types = sentTypes();
-        java.util.Collections.sort(types);
-        // The detail screen asks for types 2 to 5 of department 31; sorting removes any dependence
-        // on request order.
-        assertEquals("[31:2, 31:3, 31:4, 31:5]", types.toString());
+        assertEquals(3, ((ListView) calendar.findViewById(R.id.list_view)).getCount());
+        // The middle row is neither the first nor the last, so a fixed choice of either fails here.
+        Intent intent = tapDepartment(calendar, 1);
+        assertOpens("47", "市场部", intent);
+        assertEquals("[47:2, 47:3, 47:4, 47:5]", typesAskedBySummaries(intent).toString());
     }
 
     @Test
@@ -109,6 +149,17 @@
     }
 
     @Test
+    public void aListRebuiltAfterARotationOpensTheTappedDepartment() throws Exception {
+        Session.logIn();
+        answerDepartments("31", "研发部", "47", "市场部", "52", "财务部");
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().recreate().get();
+        Backend.settle();
+        // The rebuilt list must hold each department once.
+        assertEquals(3, ((ListView) calendar.findViewById(R.id.list_view)).getCount());
+        assertOpens("52", "财务部", tapDepartment(calendar, 2));
+    }
+
+    @Test
     public void theCalendarKeepsItsTabsAndBackButtonOnAPhonesScreen() {
         Session.logIn();
         Backend.answer(HttpConstants.CALENDAR_INDEX, Backend.ok("[]"));
